A voice love user row can only be switched on. The holder can make a category label visible and start the play icon's animation, but it has no way to take either back. When a row is reused for another user, the previous user's third label or a moving play icon can stay behind unless the calling code clears it view by view. The holder should be able to show a user's whole set of labels, leaving no stale or empty ones, to stop the animation at its first frame, and to clear both before reuse. Existing calls must behave as they do now.

The holder offers two operations that change what a row displays, and both work in one direction only. showText sets a view to View.VISIBLE and assigns its text, and startAnimation calls start() on the play icon's drawable when that drawable is an AnimationDrawable. Neither has a counterpart that hides the view again or stops the drawable. For a view holder this is a real gap, because the same views are bound to one user after another.

The adapter shows what this costs. It passes binding.category1, binding.category2 and binding.category3 to showText one at a time with labels[0], labels[1] and labels[2], and one of its two startAnimation calls is made only if the item is playing. Any hiding or stopping has to happen outside the holder, through its public binding. The adapter probably does some of that already, but the knowledge of which views make up the label group and how to put the icon to rest belongs with the row itself.

Take a row that last showed "Games", "Film" and "Sport" and is now bound to a user with the labels "Music" and "Travel". With the present methods, two showText calls replace the first two texts, and the third view stays visible with "Sport" because nothing in the holder touches it. With the new showLabels, the first two views get "Music" and "Travel", while the third finds no label at index 2, so its text is cleared and its visibility becomes View.GONE.

Empty labels are the second case. If the labels are an empty string, "Music" and null, three showText calls today leave all three views visible, with only the middle one carrying text. I want showLabels to drop null and blank entries first, so "Music" lands in the first view and the other two disappear. Filtering before assigning matters here, because skipping blanks at their original index would leave the remaining label in the second view for no reason. The order of the remaining labels is kept, an empty list hides all three views, and a fourth usable label is ignored because there is no view for it.

I considered making showText itself hide the view when the text is null. That would be shorter, but its documented contract is that a null text leaves the view visible but empty, and a caller may depend on the space that the view takes up. So showText keeps its body and its meaning, and showLabels uses it for the labels that exist. A small hideText does the opposite for the rest. It clears the text as well as the visibility, so a later change of visibility alone cannot bring the old user's label back.

For the animation, calling stop() alone is not enough. AnimationDrawable.stop() ends the frame scheduling but leaves whichever frame was last drawn on screen, so an icon stopped at frame index 2 would sit frozen there. Selecting frame 0 after stopping gives the icon a defined resting look. Starting and stopping need the same cast of the play icon's drawable, so I move that lookup into one private helper. startAnimation still does nothing for any other kind of drawable, and stopAnimation follows the same rule, so a static icon is left alone.

clearRow combines the two: it stops the animation and hides the three label views. I do not want to trigger it from a listener on the root that watches for detaching. A RecyclerView can detach a row and attach it again without binding it a second time, and such a row would come back without its labels. The right moment is when the adapter is told that the holder has been recycled, since a recycled holder is bound again before it is shown. That call therefore belongs in the adapter, and the holder only has to offer the operation.

Existing callers are not affected. showText and startAnimation keep their signatures and results, and nothing calls the new methods implicitly, so a row changes only when the adapter adopts them. The label views are collected once in a private list typed as TextView, which fits because the adapter already passes the same three views to showText. The comment at the top of the file should also mention the clearing side, since it summarises what the holder does.

A test should bind three labels and then two on the same holder, and check that the third view is gone and has no text. It should also cover the list with a blank, a real label and a null, the empty list, and a list of four. For the icon, it should start an AnimationDrawable, move it to a later frame, call stopAnimation, and check both that isRunning is false and that the current frame is the first one. A static drawable should pass through startAnimation, stopAnimation and clearRow unchanged. Finally, one check should confirm that showText with null still leaves its view visible, because that is the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Binds one user row's views and turns taps into Listener callbacks by position. The constructor
  * wires the whole row, the play button and the middle divider to ClickHandler with codes 0, 1 and
  * 2, and strikes through the sign text once. Resource dimensions are read lazily, and create
- * inflates the layout without attaching it to the parent.
+ * inflates the layout without attaching it to the parent. The category labels can be shown as a
+ * set, and clearRow hides them and rests the play icon so that nothing of one user is left when
+ * the row is reused for another.
  */
 package com.elnoro.chat.blindbox.voice
 
@@ -44,6 +46,13 @@
     val nameMaxWidth = lazy { context.resources.getDimensionPixelOffset(R.dimen.bb_voice_name_max_width) }
     val nameMaxWidthDistance = lazy { context.resources.getDimensionPixelOffset(R.dimen.bb_voice_name_max_width_with_distance) }
 
+    /** The label views in the order in which they are filled. */
+    private val categoryViews: List<TextView> = listOf(
+        binding.category1,
+        binding.category2,
+        binding.category3
+    )
+
     init {
         with(binding) {
             root.setOnClickListener(ClickHandler(this@VoiceLoveUserViewHolder, 0))
@@ -55,6 +64,23 @@
         }
     }
 
+    /**
+     * Shows the labels in the category views, in order. Null and blank labels are skipped, views
+     * without a label are hidden, and labels beyond the last view are ignored.
+     */
+    fun showLabels(labels: List<String?>) {
+        // Filtering first lets the remaining labels move up instead of leaving a gap.
+        val usable = labels.filterNot { it.isNullOrBlank() }
+        categoryViews.forEachIndexed { index, view ->
+            val label = usable.getOrNull(index)
+            if (label == null) {
+                hideText(view)
+            } else {
+                showText(view, label)
+            }
+        }
+    }
+
     fun showText(view: TextView, text: String?) {
         // Visibility is set before the text, so a view hidden earlier shows again, and a null text
         // leaves it visible but empty.
@@ -62,13 +88,41 @@
         view.text = text
     }
 
+    private fun hideText(view: TextView) {
+        // The text goes too, so making the view visible again cannot bring back an old label.
+        view.text = null
+        view.visibility = View.GONE
+    }
+
     /**
      * Does nothing unless the play icon's drawable is an AnimationDrawable.
      */
     fun startAnimation() {
-        val drawable = binding.playContainer.playIcon.drawable
-        (drawable as? AnimationDrawable)?.start()
+        playAnimation()?.start()
     }
+
+    /**
+     * Stops the play icon and returns it to its first frame. Like startAnimation, it does nothing
+     * for any other kind of drawable.
+     */
+    fun stopAnimation() {
+        val animation = playAnimation() ?: return
+        animation.stop()
+        // stop() leaves the last drawn frame on screen.
+        animation.selectDrawable(0)
+    }
+
+    /**
+     * Stops the animation and hides all labels. Meant for a recycled row, which is bound again
+     * before it is shown.
+     */
+    fun clearRow() {
+        stopAnimation()
+        categoryViews.forEach { hideText(it) }
+    }
+
+    private fun playAnimation() =
+        binding.playContainer.playIcon.drawable as? AnimationDrawable
 
     companion object {
         /**
